The rules for building an info log are written out in full twice in this use case: once for callers that launch the work in a scope, and once for callers that are already in a coroutine. Any change to the note, location or date rules has to be made in both copies, and a missed copy would make the same event produce different log entries depending on how it was sent. Please leave one definition of those rules that both ways of calling share. Parameters, defaults, the returned Job, error behaviour and log contents must stay as they are.

The class offers two ways to record an info log. The invoke operator takes a CoroutineScope and returns a Job, and invokeSuspend does the work in the caller's coroutine. The header comment says that both entry points follow the same steps, and the code honours that by spelling the steps out twice. Nothing ties the two copies together except the care of whoever works on them next.

The copy inside scope.launch is long. It loads the user token, reads the last position and address from TrackingPref, builds the Log, and swaps the note for malfunction codes "O" and "6". It then reduces coordinates for power events during personal conveyance, clears the location for certification entries, applies specificDate and calls insertData. The adjustments in invokeSuspend use the same conditions and assignments, so today the results should agree. The need is about keeping them in agreement, not about a wrong entry being written now.

This matters because the duplicated lines are rules, not plumbing. If someone adds a third malfunction code that replaces the note, and adds it only in invokeSuspend, a launched call with that code keeps event as its note while a suspending call gets the new text. Both entries look valid, so nothing fails and nothing points at the cause. The explanatory comments have the same weakness: they all stand in the launched copy, and the suspending copy has almost none.

The simplest cure is to make invokeSuspend the only place that holds the steps, and to have invoke launch a call to it. The only thing invoke really adds is scope.launch, which supplies the scope and the Job. Everything inside that block can already be expressed as one call to invokeSuspend, because the remaining parameters of invoke are the ones the block needs, and invokeSuspend accepts them under the same names.

I considered a private helper that only builds the Log, with both entry points calling it and then insertData. That would share the note and date rules, but the token check, the insertData call and the "log inserted" message would still exist twice. Delegating the whole body leaves no second sequence to keep in step, and it needs no new member in the class.

The opposite direction, invokeSuspend calling invoke and waiting for the Job, would be worse. Joining a Job does not rethrow its failure, so an exception from insertData would no longer reach the suspending caller in the direct way its comment promises. It would also start a coroutine for callers that are already inside one. A suspending function called from a launch has neither problem.

Failure behaviour for launched callers stays the same. Today an exception from insertData ends the launched coroutine and goes to the scope's handling. With the delegation, the exception leaves invokeSuspend, leaves the launch block, and ends the same coroutine. Cancellation works alike: invokeSuspend runs in the coroutine whose Job is returned, so cancelling that Job still cancels the insert at its suspension points. The only visible trace is one more frame in a stack trace.

Timing is preserved as well. The token, the position and the current date are read inside the launched block today, so they reflect the moment the coroutine runs and not the moment invoke is called. Since the call to invokeSuspend also sits inside the launch, those reads still happen at that point. I would not move any of them out in front of scope.launch, because that would quietly change which time a delayed coroutine records.

The main risk lies in forwarding the parameters. Most of them have defaults, so leaving one out would compile and silently lose the caller's value. For instance, a forgotten event would turn every note that no malfunction code replaces into "extra_logutil", and a forgotten odometer would always use the stored reading. Several are also nullable strings, so signature, token, specificDate and startDate could be swapped by position without a type error. I therefore pass all twelve by name. Names such as event and malfunctionCode also make it clear that the full form of invokeSuspend is the target and not one of its shorter overloads.

Take a launched call with malfunctionCode "O", odometer null and a stored odometer of 12000. Under the present lines the Log gets odometr 12000 and its note becomes "malfunctions cleared", whatever event was. Under the new lines invoke passes the code "O" and the null on, and the stored-stat fallback and the note replacement run in invokeSuspend, so the entry again has 12000 and "malfunctions cleared". With code null the note stays as event in both cases.

Dates are worth a second example because two parameters compete. With startDate "2024-05-01" and specificDate "2024-04-30", the present launched block first fills both ends with "2024-05-01" and then overwrites both with "2024-04-30". After the change invokeSuspend receives both values and applies specificDate last, which gives "2024-04-30" for both ends again. If specificDate is null, both ends stay at "2024-05-01".

The comments need as much attention as the code. The explanations of the fallbacks, the note codes, the reduced coordinates, the certification case and the date precedence should move to invokeSuspend, where the rules now live. The header has to say that invokeSuspend holds the steps and invoke launches it. The comment on invoke should keep the two facts that belong to launching: an empty token still lets the Job complete normally, and a failure goes to the scope. I leave the "Intermediate" log line and the logn alias alone, since neither is part of the duplication.

Existing callers need no change. The login and logout view model calls invokeSuspend with a stored token and the tag "LogoutFragment", and that signature and its behaviour stay as they are. Code that uses invoke probably depends on its parameter names and defaults, so I keep that signature, including the Job return type, exactly as it stands. The constructor is not involved, so the places that build this class are unaffected too.

A test should pin down that both entry points hand equal entries to the repository. With fake stores and a fixed time from dateHelper, it would call invoke and invokeSuspend with non-default values for all twelve shared parameters and compare the captured Log, the token and the insert that was chosen. That catches a swapped argument, and a dropped one except startDate, which specificDate overrides. Two smaller cases complete it: an empty user token sends nothing and the Job completes normally, and a repository failure reaches the scope's handler through invoke but the caller through invokeSuspend.

@@ -1,7 +1,7 @@
 /*
- * Builds a log entry from the caller's event data and posts it through SysRepository. Both entry
- * points follow the same steps. invoke runs them inside the given scope and returns the Job, while
- * invokeSuspend runs them in the caller's coroutine. The steps are: stop when no user token is
+ * Builds a log entry from the caller's event data and posts it through SysRepository. invokeSuspend
+ * holds the steps and runs them in the caller's coroutine, while invoke launches invokeSuspend in
+ * the given scope and returns the Job. The steps are: stop when no user token is
  * stored, fill the Log from TrackingPref and stored stats, adjust the note, coordinates and dates
  * by status and malfunction code, then hand the Log to insertData. insertData sends only a fixed
  * set of statuses and attaches GPS, ELD and fused coordinates. It then picks the token or
@@ -47,7 +47,8 @@
 {
     /**
      * Launches the whole build-and-insert in scope and returns that Job, so the caller can join or
-     * cancel it; nothing about success is returned.
+     * cancel it; nothing about success is returned. With an empty stored token the Job still
+     * completes normally; an exception from insertData goes to the scope's handling.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -66,87 +67,28 @@
     ): Job {
 
         return scope.launch {
-            // With an empty stored token the block ends here, so no log is built or sent and the
-            // Job still completes normally.
-            val userToken = preferences.loadUserToken()
-
-            if (userToken.isNotEmpty()) {
-                // Position comes from the last values TrackingPref holds, not from a fresh fix.
-                val lastLat = TrackingPref.lastLat
-                val lastLong = TrackingPref.lastLng
-
-                val currentDate = "${dateHelper.getDateTime()}"
-                val address = TrackingPref.address
-                val coordinate = Coordinates(
-                    lastLat,
-                    lastLong
-                )
-                // A given startDate fills both ends of the entry, else the current time from
-                // dateHelper does; odometer and engineHours fall back to stored stats, e.g.
-                // odometer null with a stored 12000 gives odometr = 12000.
-                val log = Log(
-                    status = status,
-                    endDate = startDate ?: currentDate,
-                    startDate = startDate ?: currentDate,
-                    eventCode = eventCode,
-                    eventType = eventType,
-                    driverSignature = signature,
-                    malfunction_diagnostic = malfunctionCode,
-                    odometr = odometer ?: preferences.loadLastOdometrStat(),
-                    engineHours = engineHours ?: preferences.loadEngineHoursStat()
-                        .toDouble(),
-                    sequenceId = preferences.loadSequenceId(),
-                    address = address,
-                    note = event,
-                    coordinates = coordinate,
-                )
-
-                // Codes "O" and "6" replace the note; any other code, or null, keeps event as the
-                // note.
-                if (malfunctionCode == "O") {
-                    log.note = "malfunctions cleared"
-                } else if (malfunctionCode == "6") {
-                    log.note = "diagnostics cleared"
-                }
-                // Coordinates are reduced only for power on or off events while appModel's last
-                // status is personal conveyance.
-                if (appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label && (status == LogParameterEnum.POWER_ON.label || status == LogParameterEnum.POWER_OFF.label)) {
-                    log.reducedCoordinates()
-                }
-
-
-                // Certification entries carry no location; logn is the same object as log, and
-                // insertData skips adding coordinates for this status, so they stay null.
-                if (status == LogParameterEnum.CERTIFY.label) {
-                    val logn = log
-                    //no address or coordinates
-                    logn.address = null
-                    logn.coordinates = null
-                    logn.eldCoordinates = null
-                    logn.fusedCoordinates = null
-                    logn.gpsCoordinates = null
-                }
-                android.util.Log.e("Intermediate", "intermediate check top")
-
-                // Applied last, so specificDate wins over startDate and the current time for both
-                // dates.
-                if (specificDate != null) {
-                    log.startDate = specificDate
-                    log.endDate = specificDate
-                }
-                // An exception from insertData ends the launched coroutine and goes to the scope's
-                // handling, so "log inserted" is then not written; it is written whenever
-                // insertData returns, even if its status filter sent nothing.
-                insertData(log, token, tag)
-                android.util.Log.d(tag, "log inserted")
-            }
+            invokeSuspend(
+                status = status,
+                eventType = eventType,
+                eventCode = eventCode,
+                malfunctionCode = malfunctionCode,
+                signature = signature,
+                token = token,
+                specificDate = specificDate,
+                event = event,
+                odometer = odometer,
+                engineHours = engineHours,
+                startDate = startDate,
+                tag = tag,
+            )
         }
     }
 
 
     /**
-     * Same steps as invoke, but run in the caller's coroutine: an exception from insertData
-     * reaches the caller, and the call returns only after insertData does.
+     * Builds the Log and hands it to insertData in the caller's coroutine; invoke goes through here
+     * too. An exception from insertData reaches the caller, and the call returns only after
+     * insertData does. With an empty stored token no log is built or sent.
      */
     suspend fun invokeSuspend(
         status: String,
@@ -174,6 +116,10 @@
                 lastLat,
                 lastLong
             )
+            // Position comes from the last values TrackingPref holds, not from a fresh fix. A given
+            // startDate fills both ends of the entry, else the current time from dateHelper does;
+            // odometer and engineHours fall back to stored stats, e.g. odometer null with a stored
+            // 12000 gives odometr = 12000.
             val log = Log(
                 status = status,
                 endDate = startDate ?: currentDate,
@@ -190,16 +136,21 @@
                 coordinates = coordinate,
             )
 
+            // Codes "O" and "6" replace the note; any other code, or null, keeps event as the note.
             if (malfunctionCode == "O") {
                 log.note = "malfunctions cleared"
             } else if (malfunctionCode == "6") {
                 log.note = "diagnostics cleared"
             }
+            // Coordinates are reduced only for power on or off events while appModel's last status
+            // is personal conveyance.
             if (appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label && (status == LogParameterEnum.POWER_ON.label || status == LogParameterEnum.POWER_OFF.label)) {
                 log.reducedCoordinates()
             }
 
 
+            // Certification entries carry no location; logn is the same object as log, and
+            // insertData skips adding coordinates for this status, so they stay null.
             if (status == LogParameterEnum.CERTIFY.label) {
                 val logn = log
                 //no address or coordinates
@@ -211,10 +162,12 @@
             }
             android.util.Log.e("Intermediate", "intermediate check top")
 
+            // Applied last, so specificDate wins over startDate and the current time for both dates.
             if (specificDate != null) {
                 log.startDate = specificDate
                 log.endDate = specificDate
             }
+            // "log inserted" follows whenever insertData returns, even if its filter sent nothing.
             insertData(log, token, tag)
             android.util.Log.d(tag, "log inserted")
         }
